The bottom picker dialog repeats itself in ways that make it harder to change safely. The title and cancel-text setters duplicate the same "apply unless empty" rule. Every row is built inline, with bare numbers for its height, margins and text size. The tapped index is read back from the view tag, which needs a cast, and the stored item listener is untyped, so the row click reports its item through an unchecked call. Please simplify the class so that each of these rules lives in one place. What callers see must stay the same: the texts shown, the rows, and what a tap reports and in what order.

The class is a bottom sheet that shows a title, a column of item rows and a cancel button. Its setters write straight into views that the constructor inflated. Two of those setters follow a pattern that has grown by copying. setTitle and setBottomText each check isEmpty on the incoming string, store it in a field, and call setText on a view. They differ only in which field and which view. Every setter also returns AlertBottomView.this, which is just a longer way of writing this in a class that is not inner. The constructor registers the cancel listener the same way.

addSelActionView is where most of the awkwardness sits. It builds the layout params, creates a TextView, and configures that view with the literals 140, 1 and 18. It then attaches the view and wires an anonymous click listener, all in one method. The listener gets the item from the captured parameter text but gets the index by reading v.getTag() and casting it to Integer. That is a roundabout way to fetch itemPos, which is itself captured and available. The field itemClickListener is declared as a raw OnItemClickListener, even though setItemClickListener only accepts OnItemClickListener<T>. So the call onItemClick(text, ...) goes through the raw type and loses the generic checking that the setter's signature promises.

The plan has four parts. First, a small private helper takes the target TextView and the text. It returns false without touching anything when the text is empty, and otherwise sets the text and returns true. setTitle and setBottomText then only update their own field when the helper reports success. Button is a TextView, so btnCancel fits the same helper as tvTitle.

Second, row construction moves into a method that returns a configured TextView. addSelActionView keeps only the layout params, the addView call and the click wiring. Third, the row dimensions become named constants next to the fields. Fourth, the listener field takes the type OnItemClickListener<T>, which matches what the setter already demands.

I considered sharing one click listener across all rows and looking up the item from the items field. The comment in setItemsText rules that out. A second call appends rows and replaces items, so rows from the first list would look up the wrong element. Capturing the item per row is correct, and I keep it. The index should be captured the same way instead of being read back through the tag.

I am keeping setTag(itemPos) on each row even though the listener no longer reads it. It costs nothing. Something walking the view hierarchy might probably still rely on it, and dropping it is not part of this cleanup. Its comment has to change, because it currently says the tag is what gets reported. I am also keeping the order inside the row click, with dismiss first and the listener second, and I am rewording that comment so it no longer mentions the tag.

The typed field deserves a check. Today the raw call passes text, whose erasure is Object, plus an Integer. So the interface's first parameter probably erases to Object, which is T or something just as general, and the second is an int or an Integer. Passing itemPos as an int works for either form through boxing. Passing text of type T to an OnItemClickListener<T> is exactly what the setter's signature implies. Nothing outside the class can reach the private field, so a subclass such as ZQAlertBottomView is unaffected by its type. I am deliberately not changing the raw return types of the setters to AlertBottomView<T>. Callers hold an AlertBottomView<String> and may chain listener lambdas through the raw return values, and tightening those types could change how such lambdas are inferred. That is outside the scope here.

The null behaviour stays as it was. The old setTitle threw a NullPointerException on title.isEmpty() for a null title, and the helper now calls isEmpty on the same argument first, so the same exception comes out. setItemsText keeps its indexed loop and its comment, and still throws on a null list. The only ordering difference in the setters is that the field is now assigned after setText rather than before. Nothing reads those fields in between, so no caller can tell.

Take setTitle("") as an example. Before, the isEmpty check fails the guard, the field title stays as it was, and tvTitle keeps the layout's own text. After, applyText returns false immediately and the same outcome follows. For setBottomText("取消"), both versions put "取消" on btnCancel and store it in bottomText.

For the rows, take setItemsText with the list "拍照", "相册" and a tap on the second row. Before, the dialog dismisses and the listener receives ("相册", 1), with the 1 read from the tag. After, it dismisses and receives ("相册", 1) from the captured itemPos. If setItemsText is then called again with a one-element list "A", that new row reports ("A", 0) both before and after, and the earlier rows still report their own items.

The rows themselves come out identical. They are 140 pixels high through setHeight, have a 1-pixel top and bottom margin, use 18sp black centred text on R.color.white, and are added to lySelAction with MATCH_PARENT by WRAP_CONTENT params. The constants carry those values, and their comment keeps the note that height and margin are pixels while the text size is sp.

A test should check three things. Tapping the nth row of a list reports that list's nth item together with index n, and only after dismissal. Empty strings passed to setTitle and setBottomText leave the layout defaults visible. Two successive setItemsText calls produce both lists, with indexes restarting at zero. It is also worth asserting that each row's tag still equals its index, so that keeping the tag stays a deliberate choice.

@@ -43,9 +43,15 @@
     private LinearLayout lySelAction=null;
 
     private OnCancelBtnListener cancelBtnListener=null;
-    private OnItemClickListener itemClickListener=null;
+    private OnItemClickListener<T> itemClickListener=null;
     private TextView tvTitle=null;
     private View root =null;
+
+    // Row height and margin are in pixels, so they do not scale with screen density, while the
+    // text size is in sp.
+    private static final int ITEM_HEIGHT_PX=140;
+    private static final int ITEM_MARGIN_PX=1;
+    private static final int ITEM_TEXT_SIZE_SP=18;
 
     public AlertBottomView(Context context) {
         super(context, R.style.BottomDialog);
@@ -57,7 +63,7 @@
         tvTitle=root.findViewById(R.id.tv_title);
         // The cancel button is the only view registered with this class's onClick, so onClick
         // needs no view check.
-        btnCancel.setOnClickListener(AlertBottomView.this);
+        btnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -91,12 +97,11 @@
     }
     public AlertBottomView setCancelBtnListener(OnCancelBtnListener onCancelBtnListener){
         cancelBtnListener=onCancelBtnListener;
-
-        return AlertBottomView.this;
+        return this;
     }
     public AlertBottomView setItemClickListener(OnItemClickListener<T> itemClickListener){
         this.itemClickListener=itemClickListener;
-        return AlertBottomView.this;
+        return this;
     }
     public AlertBottomView<T> setItemsText(List<T> items) {
         this.items = items;
@@ -105,58 +110,71 @@
         for (int i = 0; i <items.size() ; i++) {
             addSelActionView(items.get(i),i);
         }
-        return AlertBottomView.this;
+        return this;
     }
     public AlertBottomView setTitle(String title) {
-        // An empty title leaves the layout's own text in place; a null title throws here because
-        // isEmpty is called on it.
-        if (!title.isEmpty()){
+        // An empty title leaves the layout's own text in place; a null title throws in applyText.
+        if (applyText(tvTitle,title)){
             this.title = title;
-            tvTitle.setText(title);
         }
-        return AlertBottomView.this;
+        return this;
     }
     public AlertBottomView setBottomText(String bottomText) {
         // Same rule as setTitle: an empty string keeps the layout's default cancel text.
-        if (!bottomText.isEmpty()){
+        if (applyText(btnCancel,bottomText)){
             this.bottomText = bottomText;
-            btnCancel.setText(bottomText);
         }
-        return AlertBottomView.this;
+        return this;
+    }
+
+    /**
+     * Shows text on target unless it is empty, so the layout's default text stays in place.
+     * Returns whether the text was applied; a null text throws because isEmpty is called on it.
+     */
+    private boolean applyText(TextView target,String text){
+        if (text.isEmpty()){
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
     /**
      *  添加动作脚项
      */
     private void addSelActionView(T text,int itemPos){
-
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 1-pixel gap above and below each row.
-        params.setMargins(0,1,0,1);
-        TextView itemTv=new TextView(getContext());
-        // setHeight takes pixels, so rows are 140 px tall on every screen density, while the text
-        // size below is in sp.
-        itemTv.setHeight(140);
-        itemTv.setText(text.toString());
-        itemTv.setTextColor(Color.BLACK);
-        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        itemTv.setGravity(Gravity.CENTER);
-        // The tag holds the row index in the list it came from, reported with the row's own item.
-        itemTv.setTag(itemPos);
-        itemTv.setBackgroundResource(R.color.white);
-
+        params.setMargins(0,ITEM_MARGIN_PX,0,ITEM_MARGIN_PX);
+        TextView itemTv=createItemView(text,itemPos);
         lySelAction.addView(itemTv,params);
         itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is dismissed before the listener runs; the item comes from the
-                // captured parameter and the index from the tag.
+                // The dialog is dismissed before the listener runs; the item and the index both
+                // come from the captured parameters of the list this row was built from.
                 dismiss();
                 if (itemClickListener!=null){
-                    itemClickListener.onItemClick(text, (Integer) v.getTag());
+                    itemClickListener.onItemClick(text, itemPos);
                 }
             }
         });
     }
+
+    /**
+     *  创建单个选项视图
+     */
+    private TextView createItemView(T text,int itemPos){
+        TextView itemTv=new TextView(getContext());
+        itemTv.setHeight(ITEM_HEIGHT_PX);
+        itemTv.setText(text.toString());
+        itemTv.setTextColor(Color.BLACK);
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,ITEM_TEXT_SIZE_SP);
+        itemTv.setGravity(Gravity.CENTER);
+        // The tag holds the row index in the list it came from, so the row stays identifiable
+        // from the view hierarchy.
+        itemTv.setTag(itemPos);
+        itemTv.setBackgroundResource(R.color.white);
+        return itemTv;
+    }
 }
